A marketing_dialog_flag that arrives blank or as JSON null is taken for a new version, so the marketing dialog is switched on although the server named none. Such a value should change nothing, as if the key were absent, so users see the dialog only for real versions.

The marketing dialog block runs whenever the key is present. The flag is a version marker: a value that differs from the stored one turns marketing_dialog_show on and becomes the new stored value, while "0" turns the dialog off. The has() check only asks whether the key exists, not whether it names anything, so an emptied field on the server side counts as a version. The "0" fallback in optString does not help, because it applies to an absent key, which has() already excludes; for JSON null, Android's optString returns the text "null".

Take "3" as the stored flag. If the server sends an empty string, it differs from "3", so the dialog is switched on and the empty text replaces "3". When "3" comes back, it differs again and the dialog is switched on a second time. With the stricter condition, the empty value skips the block: the show flag keeps its value, "3" stays stored, and the returning "3" is a plain repeat. JSON null goes the same way, where today "null" would be stored as a version.

I considered mapping blank values to "0", since that is the existing off signal. That would overwrite the stored "3" and make the next "3" look new, so the dialog would reappear without a new version. Treating blank as absent keeps the history intact and leaves "0" as the only flag value that turns the dialog off. A small private check suits this, because isNull covers both the absent key and JSON null, and a trimmed text test covers blanks.

Trimming serves only the emptiness test; a real flag is still read and stored exactly as sent, so saved values keep matching. A test should start from a stored "3" and pin that an empty string, spaces and JSON null alter neither stored value, that "4" still switches the dialog on, and that "0" still switches it off.

@@ -151,12 +151,13 @@
                             VSPUtils.getInstance().getMmkv().putBoolean("is_preload_web", StringUtils.isEqual("1", (is_preload_web)));
                         }
                         // 营销弹窗标识
-                        if (jsonObject.has("marketing_dialog_flag")) {
+                        if (namesMarketingDialogVersion(jsonObject)) {
                             // The flag acts as a version marker. With "2" stored, a new "3" turns
                             // marketing_dialog_show on and stores "3"; a repeated "3" leaves the
                             // show flag as it is; "0" always turns it off. Before anything is
                             // saved, the stored value defaults to "0", so a first "0" changes
-                            // nothing visible.
+                            // nothing visible. A blank or JSON null flag never gets here, so the
+                            // dialog state and the stored version both survive it.
                             String flagStr = jsonObject.optString("marketing_dialog_flag", "0");
                             String storeCode = VSPUtils.getInstance().getMmkv().getString("marketing_dialog_flag", "0");
                             // 1. 如果新配置等于'0',则确保关闭标志为false
@@ -494,4 +495,17 @@
         });
     }
 
+    /**
+     * Tells whether the server data names a marketing dialog version. "0" counts, as it is the
+     * explicit off signal; JSON null and blank text name no version and are treated like an
+     * absent key.
+     */
+    private static boolean namesMarketingDialogVersion(JSONObject data) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull("marketing_dialog_flag")) {
+            return false;
+        }
+        return !data.optString("marketing_dialog_flag", "0").trim().isEmpty();
+    }
+
 }
